The code that draws these contents opens a layout node five times, and each time it spells out the whole runtime sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier. The copies differ only in the composer, measure policy and modifier, yet a reader must compare them line by line to learn that. State that sequence once, so each place shows only what is particular to its node. What is drawn, the order of composer calls and the public surface must stay the same.

The present code opens a layout node in five places, and each one writes out the same protocol in full. It reads the compound key hash, takes the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node depending on getInserting, and then pushes four values into it: measure policy, locals, key hash and modifier. That is about seventeen lines each time, and more in the first place, where the setters are also held in local variables.

What actually varies is very small. One place uses composer with a box policy, the next uses the same composer with innerPolicy and borderedDialog, and the other three use composer2, composer6 and composer7 with column policies. The inputs are therefore a composer, a measure policy and a modifier. Everything else follows from those three, but the long form hides that: to see that scrollArea is the only interesting thing about the composer6 node, I have to read past all the plumbing.

The form is also easy to get subtly wrong. The nested box has to use its own innerKeyHash, innerLocals and innerMaterialized while the outer keyHash, locals and materialized are still in scope. Passing keyHash where innerKeyHash is meant compiles without complaint, and the two are both plain ints. The code is right today as it stands, but it is right only because someone kept the names apart by hand.

The clearer idiom is a private static method that performs the opening sequence and leaves the node open. I call it startLayoutNode, and it takes the composer, the policy and the unmaterialized modifier. Each of the five places then becomes a single call directly beneath the line that builds its policy, which is where a reader wants to see it. The hash, the locals and the materialized modifier become locals of that method, so the outer and inner sets can no longer be confused.

I considered going further and having the method take the children as a function and close the node as well. That would guarantee balance, but the code following each opening uses locals from the surrounding scope and, in the nested case, sits inside its own replace group. Turning those bodies into captured functions would be a much larger rearrangement for a smaller gain. Keeping open and close as separate calls matches how the composer itself works, with endNode left to the caller, and the method comment says so.

I also leave the measure policy with the caller. Two nodes ask BoxKt for a cached policy with a given alignment, while three ask ColumnKt for one with an arrangement and pass the composer along. Folding that in would need either two methods or a flag, and the policy is exactly the part a reader should see at each place. It also keeps the order intact: the policy is built first, as now, and the key hash is read after it.

Order is the main thing to protect, because the composer identifies remembered values by position. The method is ordinary Java, so calling it opens no group of its own and reads no additional slot. Within it the composer sees getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, and then the policy, locals, hash and modifier steps, in the same sequence as each written-out copy. I must not wrap it in a replace group, however tidy that looks, since that would alter the structure.

The key hash step deserves care because it is conditional. The present condition is that the composer is inserting, or the remembered value is not equal to the hash. Because of the short circuit, rememberedValue is not called at all on insertion. I keep the condition in the same form with the operands in the same order, so that whether a slot is read in this step depends on exactly the same thing as before.

Take the composer2 column with a compound key hash of 42. On first insertion getInserting is true, so createNode runs and updateCompositeKeyHash is called with 42 in both int positions. On a later pass with getInserting false and a remembered 42, useNode runs, areEqual returns true and the hash update is skipped. If the remembered value were 41 instead, the update would run with 42. Under the new lines the same three situations give the same calls, only issued from inside startLayoutNode.

The nested box is the more telling example. Suppose the outer hash is 42 and the inner one is 57. Today the first is held in keyHash and the second in innerKeyHash, and the inner block has to name the latter three times in its condition and update. Under the new lines the first call reads 42 into its own local and finishes, and the second call then reads 57 into a fresh one. The outer node is still open at that point, just as it is now, so the second node nests inside it.

There are a few details to settle around the first place. Its local variables for the constructor and the setters exist so that the nested box can reuse them, and once both places call the method nothing there needs them. Fetching them again from ComposeUiNode.Companion on the second call makes no difference I expect to matter, since the column places already fetch them afresh each time. The notes about which endNode balances which node remain beside the calls, because they describe the nesting at that spot. The note about writing the hash only when needed belongs with the condition, so it moves into the method.

On types, the method uses the short names MeasurePolicy, ComposeUiNode, Function0 and Function2 where the present lines write the full package path. Those types are probably imported already, which I check before relying on it. I keep the constructor and the key hash setter in raw typed locals, as the present lines do, so no generic inference changes at createNode or updateCompositeKeyHash. The composer2 place passes a Modifier.Companion, which is accepted as a Modifier, as the existing materializeModifier call already shows.

For callers nothing moves. The new method is private and static, the constructors keep their signatures, and no text, colour, size or group key is involved. An error raised while a modifier is materialized still passes straight through to the composition, before startReusableNode has been reached, with one additional frame in its stack trace. Nothing is caught or deferred.

A useful test records the calls on a fake composer and pins their order for one column and for the nested pair. It should cover an insertion, a reuse with an equal remembered hash and a reuse with a different one, and check that the hash update happens in the first and third only. For the nested pair it should give the two nodes different hashes and confirm that each receives its own, and that every start is matched by an endNode. Those checks should hold equally before and after, which is the point of the work.

@@ -222,30 +222,9 @@
                     // Box policy with top-start alignment; the false argument means the box does
                     // not propagate its minimum constraints to its children.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the outer box node, which is created on first insertion and reused on
                     // recomposition. The endNode after the form-factor branches must balance it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    forward.ComposeRuntime.updaterSet(setLocals, composer, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so unchanged recompositions do not touch the node.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    forward.ComposeRuntime.updaterSet(setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The form factor in the device profile local decides the frame. A TV gets a
                     // hand-built clipped, filled and bordered inner Box with the content color
                     // provided explicitly; every other device gets a Surface with the same shape,
@@ -260,23 +239,9 @@
                         Brush borderBrush = tvBorder.brush;
                         Modifier borderedDialog = DbUtil.border(dialogBackground, tvBorder.width, borderBrush, shape);
                         androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int innerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, borderedDialog);
                         // The inner node nests inside the outer box. Its endNode, just before this
                         // replace group closes, must run before the outer endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        forward.ComposeRuntime.updaterSet(setMeasurePolicy, composer, innerPolicy);
-                        forward.ComposeRuntime.updaterSet(setLocals, composer, innerLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            CommonOutlines.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        forward.ComposeRuntime.updaterSet(setModifier, composer, innerMaterialized);
+                        startLayoutNode(composer, innerPolicy, borderedDialog);
                         ProvidableCompositionLocal contentColor = ColorScheme.contentColor;
                         // Provides the palette surface color as contentColor for everything the
                         // shared body draws on TV. This is the same color the Surface path passes
@@ -312,23 +277,7 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = forward.ComposeLayout.spacedBy(4);
                     Modifier.Companion modifier = Modifier.Companion;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer2, 6);
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        CommonOutlines.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2, materialized);
+                    startLayoutNode(composer2, measurePolicy, modifier);
                     // A single replace group wraps the whole loop, so a changing number of rows is
                     // tracked as one unit.
                     composer2.startReplaceGroup(-590931826);
@@ -493,23 +442,7 @@
                     Modifier scrollArea = Helpers.scrollModifier(SizeKt.heightInDefault(SizeKt.widthInDefault(defaultModifier,
                             0.0F, 520, 1), 0.0F, 360, 1), Helpers.rememberDefaultState(composer6));
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(forward.ComposeLayout.spacedBy(2), Alignment.Companion.getStart(), composer6, 6);
-                    int keyHash = composer6.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer6.getCurrentCompositionLocalMap();
-                    Modifier scrolled = ComposedModifierKt.materializeModifier(composer6, scrollArea);
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, measurePolicy);
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash)) {
-                        CommonOutlines.updateCompositeKeyHash(keyHash, composer6, keyHash, setKeyHash);
-                    }
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer6, scrolled);
+                    startLayoutNode(composer6, measurePolicy, scrollArea);
                     composer6.startReplaceGroup(356165870);
                     // data is the list of VersionItem. Each item becomes one list item in the
                     // scrollable column.
@@ -591,23 +524,7 @@
                     // A Column with 4 spacing that stacks the title, the optional tag line, the
                     // creator or plot text and the plot note.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(forward.ComposeLayout.spacedBy(4), Alignment.Companion.getStart(), composer7, 6);
-                    int keyHash = composer7.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer7, labeled);
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(constructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer7, measurePolicy);
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer7, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash)) {
-                        CommonOutlines.updateCompositeKeyHash(keyHash, composer7, keyHash, setKeyHash);
-                    }
-                    forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer7, materialized);
+                    startLayoutNode(composer7, measurePolicy, labeled);
                     // data is the title. It passes through MediaUiHelpers.wrapRtlIsolate before
                     // display and is styled with the accent from AppColors.
                     forward.ComposeMaterial.text(MediaUiHelpers.wrapRtlIsolate((String) data), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -664,6 +581,31 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and must then call endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        forward.ComposeRuntime.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     // Card variant: label is the test tag, data the title, extra the tag list.
     public ContentLambda(String title, String subtitle, ArrayList<String> tags, String creator) {
         // Fixes kind at 6, which no case matches, so invoke always takes the default card branch.
